Once the finger lifts, the drawn line vanishes from the view, so users can no longer see the area they have just outlined. Let a screen choose to leave the finished line visible until the next stroke or until it switches this off. Clearing on lift stays the default.

On touch up, `touchUp` resets `mPath`, invalidates the view and only then calls `onEventActionUp`. By the time the listener hears that the stroke is over, the line is already gone from the path, and the only trace of it is whatever the listener stored. A screen that wants the outline to stay up while it works with the result has no means of asking for that.

I make this a boolean on the view, off by default, rather than another callback or a change to the existing ones. `DrawManager` implements the listener interface, so leaving that interface alone means it keeps compiling and receives the same calls. The view also has a bitmap I could paint finished strokes into, but that would need separate clearing; one retained stroke can simply live in `mPath`. I expect the next touch down to start from an empty path, which is what ends the life of a kept line, and that is worth confirming.

Keeping the path exposes one detail: moves are probably smoothed to midpoints, so the curve stops short of the last accepted point. With a down at (100,100) and one move to (140,100), the curve should end at (120,100). Today the reset empties it on lift. With the option on, `lineTo(mX, mY)` carries it to (140,100) and it stays; with the option off, the reset happens as before. A plain tap with the option on may leave a dot, which I accept.

Switching the option off should also remove a line that is still showing. A bare reset during a gesture would make the next curve begin at the origin, so I follow it with a `moveTo` to the last point. Calling the setter with false when it is already off must not disturb a stroke in progress. Tests should pin down the default clearing, the kept line reaching its last point, and switching off both at rest and mid-stroke.

@@ -2,8 +2,8 @@
  * Records a single touch stroke as a smoothed Path, paints it with a round-capped stroke over a
  * bitmap the size of the view, and forwards down, move and up to one OnDrawEventListener. A move
  * smaller than TOUCH_TOLERANCE on both axes is neither drawn nor forwarded, so the listener
- * receives a thinned stroke. The path is reset on touch up, so the line disappears once the finger
- * lifts.
+ * receives a thinned stroke. By default the path is reset on touch up, so the line disappears once
+ * the finger lifts; with setKeepLine(true) it stays until the next touch down.
  */
 package com.belvibex.verticals.realestate.cluster.view;
 
@@ -30,6 +30,7 @@
     private float mY;
     private Path mPath;
     private static final int LINE_WIDTH = 8;
+    private boolean keepLine;
     private DrawView.OnDrawEventListener onDrawEventListener;
 
     public DrawView(Context context) {
@@ -86,10 +87,26 @@
         }
     }
 
+    public void setKeepLine(boolean keep) {
+        if (keepLine && !keep) {
+            // Switching off removes the line; moveTo lets a stroke in progress go on from its last
+            // point instead of from the origin.
+            mPath.reset();
+            mPath.moveTo(mX, mY);
+            invalidate();
+        }
+        keepLine = keep;
+    }
+
     private void touchUp() {
-        // The drawn line is cleared before the listener runs; after that the stroke survives only
-        // in what the listener stored.
-        mPath.reset();
+        if (keepLine) {
+            // The smoothed curve stops at a midpoint, so extend it to the last accepted point.
+            mPath.lineTo(mX, mY);
+        } else {
+            // The drawn line is cleared before the listener runs; after that the stroke survives
+            // only in what the listener stored.
+            mPath.reset();
+        }
         invalidate(); //call onDraw() to redraw the canvas
         if (onDrawEventListener != null) {
             onDrawEventListener.onEventActionUp();
